The score list accepts null entries from whoever feeds it through updateList or addList, and each null still counts as a row. When such a row is drawn, nothing is bound to it. A freshly inflated view shows the layout's placeholder text. A recycled view keeps the previous match's time, teams, club, counts and result, and tapping it still opens that other match's bills. Null entries should simply not become rows. Calling addList with nothing usable (null, empty, or only nulls) should leave the list alone without a refresh, as a null argument already does.

Every row in this adapter comes from one private list, and only updateList and addList change it. updateList clears the list and then calls addAll with the caller's list when it is not null. addList calls addAll when its argument is not null. addAll copies every element as it is, so a null ScoreModel in the caller's list becomes a real position. getCount reports it, and the widget asks getView to draw it.

getView reads list.get(position) and binds only inside the check that scoreModel is not null. For a null entry it skips all binding, including setting the click listener on lilMain, and returns convertView unchanged. If the widget hands in a brand-new view, the row shows whatever the score_list_item_view layout holds by default. If it hands in a recycled view, the ViewHolder's text views still carry the last match bound to that view. The listener set for that match is also still attached, and its anonymous class captured that earlier scoreModel. Tapping the empty-looking position therefore starts OrderBillsActivity with another match's club_id and match_id. That is the worst part: the row looks like one match and acts like another.

Here is a concrete case. updateList with [A, null, B] gives a count of 3 today. Position 1 is either blank placeholder text or a copy of whatever that view last showed, such as A or some row scrolled off earlier. With the change, the same call gives a count of 2, with A at position 0 and B at position 1. addList with [null] on a list holding A and B today appends the null, notifies, and the widget grows a third phantom row. With the change, nothing is appended and no refresh happens, so the list stays A, B.

I want to stop the problem where it enters, in the two methods that copy items in. The alternative the code suggests is to add an else branch in getView that blanks the row and removes the listener. That would still leave a visible empty row counted by getCount, and that row could not be tapped. getItem would also go on returning null for that position, which no caller wants. Blanking the row also cannot fully undo whatever SLUtils.setResultTextView does to txtResult beyond its text, which is probably styling as well. Keeping nulls out of the list makes the invariant simple: every position holds a model. The existing null check in getView then becomes a harmless safety net, and I leave it in place.

Both methods need the same copying, so I give it one private helper. The helper takes the caller's list, returns at once with zero for null, walks the elements in order, appends each non-null one to this.list, and returns how many it appended. updateList clears, calls the helper, and still notifies every time, exactly as now. A null or all-null argument therefore still leaves the list empty and still refreshes the widget, which is what its comment promises. addList notifies only when the helper reports at least one appended item.

That last point is the one behaviour a caller can notice beyond the dropped nulls. Today addList with an empty list still calls notifyDataSetChanged even though nothing changed. After the change it does not. A null argument already skipped the refresh, so this just treats "nothing to add" the same way whatever form it takes. Nothing in the adapter depends on that extra refresh. The fragment that creates it probably drives load-more through addList and gets the same rows either way, but whether it relies on the redundant refresh for anything else is worth a check.

The order of items is kept, because the helper appends in iteration order. The helper never stores the caller's list, so the field's promise that callers' lists are not kept still holds. A ScoreModel whose own fields are null is not touched. That case is already handled inside getView, for example the home and away check that clears txtTeam. It is a different question from a missing model.

The comments have to follow. The file header says the two methods change the adapter's own list and call notifyDataSetChanged. It should now say that only non-null items are copied in, and that addList refreshes only when something was appended. The field comment gains the invariant that the list holds no nulls. Both method comments describe the skipping and, for addList, when the refresh happens.

A test should pin down several cases. updateList with [A, null, B] gives getCount 2, with getItem(0) returning A and getItem(1) returning B. updateList with null gives an empty list and still notifies once. addList with [null, C] after that appends only C and notifies once. addList with an empty list, with [null], or with null leaves the count unchanged and notifies no registered DataSetObserver. A test should also check that the list passed to updateList is not modified and is not the same instance the adapter later reads from.

I am not adding position bounds checks to getItem or getView. Out-of-range positions are a separate issue that the widget normally rules out, and changing which exception escapes would alter behaviour this task does not cover.

@@ -1,9 +1,10 @@
 /*
  * Supplies ScoreModel rows to a list widget and opens OrderBillsActivity for a row's club and
  * match when it is tapped. Data arrives through the RefreshAdapter methods updateList and addList,
- * which change the adapter's own list and call notifyDataSetChanged. The widget then reads that
- * same list through getCount and getView. Rows are recycled, with a ViewHolder kept in each view's
- * tag.
+ * which copy only the non-null items into the adapter's own list and call notifyDataSetChanged
+ * (addList only when it appended something). The widget then reads that same list through
+ * getCount and getView, so every row it draws has a model behind it. Rows are recycled, with a
+ * ViewHolder kept in each view's tag.
  */
 package com.ralveren.sl.adapters;
 
@@ -33,7 +34,8 @@
     /**
      * Owned by the adapter: it is created empty in the constructor and only changed in place by
      * updateList and addList, so items from callers' lists are copied in and the callers' lists
-     * are not kept.
+     * are not kept. Null items are skipped while copying, so the list never holds null and no
+     * position is left without a model to bind.
      */
     private List<ScoreModel> list;
 
@@ -143,22 +145,40 @@
 
     @Override
     public void updateList(List<ScoreModel> list) {
-        // Replaces the contents: the old items are cleared first, and a null argument leaves the
-        // list empty, but the widget is still notified.
+        // Replaces the contents: the old items are cleared first and null items in the argument
+        // are skipped. A null or all-null argument leaves the list empty, but the widget is still
+        // notified.
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        appendNonNull(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void addList(List<ScoreModel> list) {
-        // Appends after the existing items. A null argument changes nothing and triggers no
-        // refresh.
-        if (list != null) {
-            this.list.addAll(list);
+        // Appends the non-null items after the existing ones. When nothing is appended, because
+        // the argument is null, empty or holds only null items, nothing changes and no refresh
+        // is triggered.
+        if (appendNonNull(list) > 0) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends the non-null items of source to the adapter's list, keeping their order, and
+     * returns how many were appended. A null source appends nothing. The source list itself is
+     * neither changed nor kept.
+     */
+    private int appendNonNull(List<ScoreModel> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ScoreModel scoreModel : source) {
+            if (scoreModel != null) {
+                this.list.add(scoreModel);
+                added++;
+            }
+        }
+        return added;
+    }
 }
